An image capture started with startUPImage cannot be stopped. The class keeps a cancelled flag that the grab loop and the progress loop both check, and it even has a cancel status message, but nothing ever sets that flag. An app that wants to abort has to wait for the 3000 ms timeout. Meanwhile it keeps receiving "no finger" messages and finally gets a timeout result.

Callers need a public way to stop a running capture. The result should be reported as a cancel, with a code that differs from both a failed read and a timeout. A stop request should also be honoured after the image has been read, not only while waiting for a finger.

Today startUPImage sets running, clears cancelled and starts an ImageGrabThread with a 3000 ms timeout. grabImage polls fingerGETImage. On an empty poll it sleeps 50 ms and posts status 101. Once a finger is present it starts a ProgressThread and reads the image. The top of every polling pass checks cancelled and would then report failureCode with status 201, and ProgressThread also loops only while cancelled is false. Within this class, though, cancelled is only ever assigned false, and probably no other code writes the public field. So the cancel branch cannot be reached, and the status 201 message is never sent.

Take an app whose user backs out of a capture screen half a second after starting. Under the present lines the thread keeps polling until the uptime window closes. That is roughly another 2.5 seconds of 101 messages going to a callback that no longer wants them. The callback then gets onComplete(false, null, -2), which is indistinguishable from a genuine timeout.

I want a public stopUPImage that a caller can invoke from any thread. It has to be synchronized, like startUPImage, and it only sets cancelled while running is true. The lock matters here. startUPImage resets cancelled to false only when it actually starts a new thread, and it returns early with status 202 while a grab is still running. If both methods hold the same lock, a stop request cannot be wiped out by a concurrent start, and a stale stop cannot be left behind for a later grab either. The method returns true when a grab was running and has been asked to stop. It returns false, and does nothing, when idle. Not touching the flag when idle matters as well, because a flag set while idle would otherwise have to be cleaned up later.

I also considered interrupting the thread or sharing the Handler's message queue for cancellation. Neither fits this code well. The native reads are blocking calls that a Java interrupt will not break. The cancelled flag already exists, is volatile, and is already read by both worker loops. Reusing it keeps the whole change inside the polling model the class already has.

The result code needs its own value. The existing branch would report failureCode, which is -1, and a failed read reports the same -1. A caller could then not tell "the user stopped it" from "the module returned no data". Next to successCode, failureCode and timeoutCode I add a cancelCode of -3. Because the old branch was unreachable, moving it from -1 to -3 changes nothing anyone can observe today. The status text stays getStatusMsg(201), which the code already associates with this branch. The cancel report goes through a small reportCancel helper on ImageGrabThread. It logs and then calls reportError, so every outcome still sets resultCode and posts exactly one info message, as the reportError comment promises.

Checking only at the top of the poll leaves a gap. Once fingerGETImage returns a positive value, the thread goes straight into DAJfingerUPImage and returns the image. A stop that arrives during that read would still come back as success. The native read is one blocking call and cannot be aborted. What I can do is look at cancelled again right after each read.

In single-image mode, a positive dataLen is followed by a cancel check before the success branch. The failure branch stays first, so a read that fails is still reported as a failure with 203 whether or not a stop arrived. In the two-part mode I check after each part has been copied into imageBuffer. A stop during part 1 therefore skips part 2 entirely instead of making another slow native call. A stop during part 2 discards the joined image.

With this arrangement the stop request is checked at every point grabImage reaches before it reports success. Those points are each polling pass and after every successful native image read.

ImageGrabThread.run then behaves as before. grabImage returns null, so no progress 100 is posted. running is cleared, and the complete message carries resultCode and a null payload. The handler already maps a null payload to onComplete(false, null, code), so the callback receives onComplete(false, null, -3). ProgressThread ends on its next 100 ms pass because it tests cancelled.

Take the earlier example again under the new lines. stopUPImage is called 500 ms into a grab with no finger present. It returns true. Within about 50 ms the next polling pass sees the flag. The callback gets a 201 info message and then onComplete(false, null, -3). Now take a grab in two-part mode that is stopped while part 1 is being read, with part 1 coming back as 40000 bytes. Today the code would read part 2 as well and deliver the joined image with code 0. With the change, part 2 is never requested, and the result is a cancel with -3.

One window remains. A stop can land after the last check but before run clears running. stopUPImage then returns true, but the grab still completes normally. I document that the return value means "requested", and that the code passed to onComplete is the authoritative outcome. Right after a stop, startUPImage can still post 202 until the old thread has finished and cleared running. That is the existing behaviour for overlapping starts, and I mention it in the new method's comment.

I also update the comment on cancelled, which currently says it is only reset on start and read while polling.

Tests should pin down several things. stopUPImage on an idle instance returns false and leaves cancelled false. A stop during polling produces onComplete(false, null, -3) and not -2. A stop issued while a native read is mocked in progress yields -3 in both single and two-part modes, and in two-part mode the second DAJfingerUPImage call never happens. A read that returns 0 while cancelled is set still reports -1. A startUPImage after the cancelled grab has completed starts a fresh grab with cancelled reset to false.

@@ -49,7 +49,8 @@
 	 */
 	public volatile boolean running = false;// 线程是否运行
 	/**
-	 * Reset to false on each start and read on every polling pass of grabImage and ProgressThread.
+	 * Set by stopUPImage and reset to false on each start. Read on every polling pass of grabImage
+	 * and ProgressThread, and again by grabImage after every native image read.
 	 */
 	public volatile boolean cancelled = false;// 用户是否取消
 	/**
@@ -74,6 +75,7 @@
 	public int successCode = 0;// 成功
 	public int failureCode = -1;// 采集失败
 	public int timeoutCode = -2;// 超时
+	public int cancelCode = -3;// 用户取消
 
 	public DeviceAPI getDeviceApi(){
 		return DeviceAPI.getInstance();
@@ -512,6 +514,27 @@
 	    this.running = true;
 	    // A new grab thread with a 3000 ms timeout starts in single-image mode.
 	    new ImageGrabThread(3000, true).start();
+	}
+
+	/**
+	 * Asks a running image grab to stop. The grab thread notices the request on its next polling
+	 * pass or right after the native read it is blocked in, and then ends with
+	 * onComplete(false, null, cancelCode). A native read already in progress cannot be aborted, and
+	 * a request that arrives after the last check still lets the grab complete normally, so the
+	 * code passed to onComplete is the real outcome. Until the grab thread has finished,
+	 * startUPImage still reports that a grab is running.
+	 *
+	 * @return true if a grab was running and has been asked to stop, false if none was running
+	 */
+	public synchronized boolean stopUPImage() {
+		LogUtility_qcom.myLogDebug(logTag, "stopUPImage =>runing=" + this.running);
+		// Leaving the flag alone when idle keeps a stale request from reaching a later grab;
+		// startUPImage also clears it when it starts a new thread.
+		if (!this.running) {
+			return false;
+		}
+		this.cancelled = true;
+		return true;
 	}
 
 	@Override
@@ -582,7 +605,7 @@
 	        {
 	          if (cancelled)
 	          {
-	            reportError(failureCode, FingerprintWithTLK1NC.getStatusMsg(201));
+	            reportCancel();
 	            return null;
 	          }
 	          int imageResult = fingerGETImage();
@@ -605,6 +628,12 @@
 	        		  reportError(failureCode, FingerprintWithTLK1NC.getStatusMsg(203));
 	        		  return null;
 	        		}
+	            else if (cancelled)
+	            {
+	            	// A stop request that arrived during the read discards the image.
+	            	reportCancel();
+	            	return null;
+	            }
 	            else
 	            {
 	            	LogUtility_qcom.myLogDebug(logTag, "采集图片成功");
@@ -626,6 +655,12 @@
 						// result.
 						System.arraycopy(partBuffer, 0, imageBuffer, offset, partLen);
 						offset += partLen;
+						// A stop request skips the remaining part, or discards the joined image
+						// after the last one.
+						if (cancelled) {
+							reportCancel();
+							return null;
+						}
 					}
 
 				}
@@ -660,6 +695,15 @@
 			sendMessage(infoType, -1, msg);
 		}
 
+		/**
+		 * Reports a stop request seen by grabImage, so onComplete receives cancelCode rather than
+		 * the failure or timeout code.
+		 */
+		public final void reportCancel() {
+			LogUtility_qcom.myLogDebug(logTag, "采集图片取消");
+			reportError(cancelCode, FingerprintWithTLK1NC.getStatusMsg(201));
+		}
+
 	}
 
 	@Override
